The attendance list adapter repeats the same small pieces of logic in several places. The clock-time cut from a full date-time string is written out four times, twice for normal rows and twice for today's header. The date-plus-weekday block is duplicated between those two rows, and the "position minus one" lookup for the header offset appears three times. Any future change to the time format or the header offset would have to be made in each copy. The adapter should express each rule once, and every row should look exactly as it does today.

`onBindViewHolder` fills two holder types that show the same kind of data. Normal rows and today's header both take an order date, a start date and an end date. For the order date, each does the same thing: blank the date view when the value is empty, or else show `DateUtils.formatDateTime4` and `DateUtils.getDateWeek`. For each of the two times, each checks `TextUtils.isEmpty` and, when a value is present, calls `substring(11, length()-3)` on it. Only the empty-value text differs. Normal rows show an empty string, and the header shows `context.getString(R.string.mybaby_default_style)`. The result is four copies of the substring arithmetic and two copies of the date/week block.

The header offset is scattered as well. `getItemViewType` reads `attendances.get(position-1)`, and so do the normal and leave branches of `onBindViewHolder`. The comment explaining why the index is shifted sits only above the normal branch.

I plan three private helpers. The first is `getAttendance(int position)`, which owns the minus-one shift and carries the explanatory comment. The second is `bindOrderDate(TextView, TextView, String)`, which reproduces the date/week block exactly. The third is `formatClockTime(String, String)`, which returns the supplied placeholder for an empty value and otherwise the substring from index 11 to three characters before the end.

Passing the placeholder in, rather than writing two helpers, is the simplest way to keep the one real difference between the rows visible at the call site. Normal rows pass "" and the header passes the resource string. I also considered merging `NormalViewHolder` and `HeaderViewHolder`, since they bind the same four ids. I decided against it. They inflate different layouts and must remain distinct types, because `onBindViewHolder` dispatches on `instanceof`. Sharing the binding logic removes the duplication without touching the holders.

Behaviour has to stay identical, and a few details matter. When the order date is empty, the current code blanks only the date view and never touches the weekday view, so `bindOrderDate` does the same. The weekday view keeps whatever it showed before, which is a pre-existing quirk with recycled views that I am not changing here. The empty-`todays` branch of the header still sets both times to the placeholder directly and leaves date and weekday alone. I leave that branch as it is, because it has no date string to run through the helpers.

In the header, the placeholder string is now looked up once per bind, before the two `formatClockTime` calls. The old code looked it up only for empty values. `getString` has no side effects, so the result is the same. The leave branch keeps its own state, date and reason logic and only switches to `getAttendance`.

Concretely, take a start date of "2016-05-20 08:30:00". Its length is 19, so both the current lines and `formatClockTime` take `substring(11, 16)`, which gives "08:30". An end date of null or "" yields "" in a normal row and the `mybaby_default_style` text in the header, both before and after the change. At position 1, `getItemViewType` still reads element 0 of `attendances`, and position 0 still returns 3 without touching the list.

A test should bind a normal row and the header with a full record and with empty start and end dates, and check the "08:30"-style output and the two different empty texts. It should also cover a record with an empty order date, to confirm that only the date view is cleared. Finally, it should check that position 1 maps to the first attendance for both the view type and the bound data.

No caller is affected. The activity and the fragment construct the adapter with `(context, attendances, today)`, and the constructor, view types, holders and item count are unchanged. No new imports are needed, because `TextView`, `TextUtils` and `DateUtils` are already imported.

@@ -54,7 +54,7 @@
         }
         // A data type of 1 means a leave entry; every other value, 0 included, is shown as a
         // normal attendance row.
-        return attendances.get(position-1).getDataType() == 1 ? TYPE_LEAVEING : TYPE_LEAVED;
+        return getAttendance(position).getDataType() == 1 ? TYPE_LEAVEING : TYPE_LEAVED;
     }
 
     @Override
@@ -71,28 +71,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NormalViewHolder) {
-            // The header occupies position 0, so records are read at position minus one: position
-            // 1 shows attendances.get(0).
-            Attendance attendance = attendances.get(position-1);
-            if(TextUtils.isEmpty(attendance.getOrderDate())){
-                ((NormalViewHolder) holder).tvDate.setText("");
-            }else {
-                ((NormalViewHolder) holder).tvDate.setText(DateUtils.formatDateTime4(attendance.getOrderDate()));
-                ((NormalViewHolder) holder).mTodayWeek.setText(DateUtils.getDateWeek(attendance.getOrderDate()));
-            }
-            if(TextUtils.isEmpty(attendance.getStartDate())){
-                ((NormalViewHolder) holder).tvTimeIn.setText("");
-            }else {
-                ((NormalViewHolder) holder).tvTimeIn.setText(attendance.getStartDate().substring(11,attendance.getStartDate().length()-3));
-
-            }
-            if(TextUtils.isEmpty(attendance.getEndDate())){
-                ((NormalViewHolder) holder).tvTimeOut.setText("");
-            }else {
-                ((NormalViewHolder) holder).tvTimeOut.setText(attendance.getEndDate().substring(11,attendance.getEndDate().length()-3));
-            }
+            Attendance attendance = getAttendance(position);
+            NormalViewHolder normalHolder = (NormalViewHolder) holder;
+            bindOrderDate(normalHolder.tvDate, normalHolder.mTodayWeek, attendance.getOrderDate());
+            normalHolder.tvTimeIn.setText(formatClockTime(attendance.getStartDate(), ""));
+            normalHolder.tvTimeOut.setText(formatClockTime(attendance.getEndDate(), ""));
         } else if (holder instanceof LeaveViewHolder) {
-            Attendance attendance = attendances.get(position-1);
+            Attendance attendance = getAttendance(position);
             // A state of 1 shows one fixed label; any other state shows the other label.
             if (attendance.getState() == 1) {
                 ((LeaveViewHolder) holder).tvTitle.setText("审核中");
@@ -113,24 +98,13 @@
             // weekday are not set.
             if(todays.size()>0) {
                 Attendance newToday = todays.get(0);
-                if(TextUtils.isEmpty(newToday.getOrderDate())){
-                    ((HeaderViewHolder) holder).mTodayDate.setText("");
-                }else {
-                    ((HeaderViewHolder) holder).mTodayDate.setText(DateUtils.formatDateTime4(newToday.getOrderDate()));
-                    ((HeaderViewHolder) holder).mTodayWeek.setText(DateUtils.getDateWeek(newToday.getOrderDate()));
-                }
+                HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+                bindOrderDate(headerHolder.mTodayDate, headerHolder.mTodayWeek, newToday.getOrderDate());
                 // A missing clock-in or clock-out time shows the resource placeholder, whereas
                 // normal rows show blank text.
-                if(TextUtils.isEmpty(newToday.getStartDate())){
-                    ((HeaderViewHolder) holder).mInTime.setText(context.getString(R.string.mybaby_default_style));
-                }else {
-                    ((HeaderViewHolder) holder).mInTime.setText(newToday.getStartDate().substring(11,newToday.getStartDate().length()-3));
-                }
-                if(TextUtils.isEmpty(newToday.getEndDate())){
-                    ((HeaderViewHolder) holder).mOutTime.setText(context.getString(R.string.mybaby_default_style));
-                }else {
-                    ((HeaderViewHolder) holder).mOutTime.setText(newToday.getEndDate().substring(11,newToday.getEndDate().length()-3));
-                }
+                String placeholder = context.getString(R.string.mybaby_default_style);
+                headerHolder.mInTime.setText(formatClockTime(newToday.getStartDate(), placeholder));
+                headerHolder.mOutTime.setText(formatClockTime(newToday.getEndDate(), placeholder));
             }else {
                 ((HeaderViewHolder) holder).mInTime.setText(context.getString(R.string.mybaby_default_style));
                 ((HeaderViewHolder) holder).mOutTime.setText(context.getString(R.string.mybaby_default_style));
@@ -142,6 +116,38 @@
     public int getItemCount() {
         // Adds one row for the header, so an empty attendance list still yields one item.
         return attendances.size()+1;
+    }
+
+    /**
+     * The header occupies position 0, so records are read at position minus one: position
+     * 1 shows attendances.get(0).
+     */
+    private Attendance getAttendance(int position) {
+        return attendances.get(position-1);
+    }
+
+    /**
+     * Shows the formatted order date and its weekday. An empty date blanks the date view and
+     * leaves the weekday view untouched.
+     */
+    private void bindOrderDate(TextView dateView, TextView weekView, String orderDate) {
+        if(TextUtils.isEmpty(orderDate)){
+            dateView.setText("");
+        }else {
+            dateView.setText(DateUtils.formatDateTime4(orderDate));
+            weekView.setText(DateUtils.getDateWeek(orderDate));
+        }
+    }
+
+    /**
+     * Cuts the clock time out of a full date-time string, from index 11 up to three characters
+     * before the end. An empty value yields the given placeholder.
+     */
+    private String formatClockTime(String dateTime, String placeholder) {
+        if(TextUtils.isEmpty(dateTime)){
+            return placeholder;
+        }
+        return dateTime.substring(11,dateTime.length()-3);
     }
 
     /**
